The door task is rough on the world around the animal. When the animal has gone through or gives up, the task always shuts the door. It does this even if the door was already open, and even if the animal or something else is still standing in the doorway. A door a player left open gets closed, and a door can close on a creature inside it.

Double doors are not handled either. Only one leaf opens, so the animal has half the gap.

The task should open both leaves of a double door. It should wait a short while for the doorway to clear after passing, and close only the doors it opened itself, and only when nothing is inside.

Today `shouldRun` scans a box around the animal's hitbox for wooden doors and keeps the nearest one in `doorPos`. `onStart` records the heading to that door's centre and calls `setOpen(true)`. `tick` counts `forgetTime` down from 20 and sets `passed` once the dot product of the starting heading and the current heading goes negative. `canContinueRunning` ends the task as soon as `passed` is set or the countdown reaches zero. `onStop` then calls `setOpen(false)` without any condition.

That last step causes two problems. First, the task never checks what state the door was in before it touched it. Suppose the animal bumps into something next to a door a player propped open, and that door is the nearest one. Then `setOpen(true)` does nothing, because the block is already open, but `setOpen(false)` in `onStop` still shuts it.

Second, the close happens on the first tick the heading test flips. The dot product turns negative when the door centre is just behind the animal, which is when the animal is still roughly on the door block. The same close also happens on the 20-tick timeout, when the animal may be halfway through. Either way the door swings shut on a body in the doorway. A waiting animal, a player or another mob standing in the gap gets the same treatment.

The third weakness is in the choice of door. The scan keeps exactly one block position. For a double door the animal opens the nearer leaf and leaves the other shut, so it walks into a one-block opening it may not fit through cleanly, and the second leaf stays in its way.

For pairing leaves I rely on the door's own block state rather than on the scan. The scan could in principle find both leaves, but it has no notion of which doors belong together. Two unrelated doors a block apart would look the same to it. A double door is two `DoorBlock` leaves with the same `FACING` and opposite `HINGE`. A right-hinged leaf has its partner on the counter-clockwise side of its facing, and a left-hinged leaf on the clockwise side. So from the chosen door I check one neighbour. It must be a wooden door, as `DoorBlock.isWoodenDoor` already checks in the scan, with matching facing and the other hinge. If it passes, it is kept in `partnerDoorPos` with `hasPartnerDoor`, set right beside `doorPos` in `shouldRun` and cleared beside it in `onStop`. Because `isWoodenDoor` only accepts door blocks, reading `FACING` and `HINGE` off the partner's state is safe.

For example, take a north-facing right-hinged oak door at (10, 64, 5) with a left-hinged north-facing oak door at (9, 64, 5). Today only (10, 64, 5) opens. With the change, `findPartnerDoor` looks at the west neighbour (north turned counter-clockwise), finds the matching leaf, and both open together. A lone door at the same spot, or a neighbour facing another way, gives no partner, and the task behaves as before for that door.

To leave doors as they were found, `onStart` notes for each leaf whether it was shut before opening. That goes into `openedByTask` and `partnerOpenedByTask`, and `onStop` only closes a leaf whose flag is set. For the main door I use the existing `isOpen()`. It already drops `hasDoor` when the block has stopped being a door, which keeps `setOpen` quiet in that case. For the partner I add a small `isDoorOpen(BlockPos)`. I also pull the body of `setOpen` out into `setDoorOpen(BlockPos, boolean)` so both leaves share the same block-state check. `setOpen(boolean)` keeps its signature and its behaviour for the main door, so anything else calling it is unaffected.

The doorway check looks for any `LivingEntity` in a box over the door column, using `getEntitiesOfClass` on the animal's level. The found block may be either half of the door, so the box runs from one block below to two above the stored position. That always covers both halves. It is slightly generous, since it also takes in the floor block or the block above the door, but that only makes the task wait a little more. The animal itself counts on purpose: if it is still in the gap, the door must not close on it. `AABB` intersection is strict, so an animal merely touching the door block's face from outside does not count as inside.

The waiting itself goes into `canContinueRunning`. Before passing it behaves exactly as now and runs while `forgetTime > 0`. After passing it keeps running while the doorway is occupied and a second countdown, `closeWaitTime`, has not run out. `tick` spends that second budget once `passed` is set and no longer touches `forgetTime`. I give the wait its own limit, `CLOSE_WAIT_TICKS` of 40, instead of reusing what is left of `forgetTime`. An animal that passes on tick 18 would otherwise get two ticks to clear the doorway. The cap matters because a mob that parks itself in the doorway would otherwise hold the task, and the door, forever.

I also considered simply never closing doors, or closing them later from `shouldRun`. Never closing changes the task's purpose, which is to leave the door closed behind the animal. Deferred closing from `shouldRun` would depend on how the task runner polls idle tasks, which I would still have to check, and it would leave door state hanging across runs. Keeping the wait inside the running task keeps everything between `onStart` and `onStop`.

Edge cases follow from these rules. If the wait runs out while something is still in the doorway, `onStop` finds the gap occupied and leaves the door open. Leaving a door open is the lesser harm compared with closing it on a creature. The same applies when the 20-tick budget runs out before passing with the animal half inside. Occupancy is checked once for both leaves together, so a double door never ends up with one leaf shut and one open because of where a body stood. If the partner stops being a door mid-run, `setDoorOpen` ignores it, just as `setOpen` does for the main door.

Here is a concrete run. The door at (10, 64, 5) is shut and the animal starts one block away with heading (1, 0). Today, on the tick the heading becomes (-0.2, 0.1), `passed` is set and the door closes at once with the animal still overlapping the door column. With the change, that tick starts the 40-tick wait. The task keeps running while the animal's box still intersects the doorway box, and the door closes on the first stop after the box is clear. If the door had been open at start, it stays open in both cases under the new code.

A test should pin these down. A lone shut door should open and close as before once the doorway is empty. A door that was open at start should still be open after `onStop`. A matched double door should have both leaves open and later both closed, while two doors with the same hinge should not be paired. An entity standing in the doorway at stop should leave the door open. A test should also confirm the task ends when the wait runs out, even with the doorway still occupied.

The header comment describes the old end condition and an unconditional close. I rewrite it to mention the partner leaf, the wait for a clear doorway, and closing only doors the task opened.

@@ -1,9 +1,11 @@
 /*
  * Opens a wooden door that an animal on ground navigation has walked into, and closes it again
  * once the animal is through. shouldRun finds the nearest door and stores it in doorPos and
- * hasDoor. onStart records the direction to the door and opens it, and tick watches for the animal
- * crossing to the far side. The task ends on passing or after 20 ticks, and onStop then closes the
- * door and clears the shared fields.
+ * hasDoor, plus the other leaf of a double door in partnerDoorPos and hasPartnerDoor. onStart
+ * records the direction to the door and opens it, and tick watches for the animal crossing to the
+ * far side. If the animal has not passed within 20 ticks the task ends; after passing it waits up
+ * to CLOSE_WAIT_TICKS for the doorway to clear. onStop closes only the leaves this task opened,
+ * and only when no living entity is inside the doorway, then clears the shared fields.
  */
 package jp.galtazo.server.base.animal.entity.obj.tasks;
 
@@ -11,18 +13,28 @@
 import jp.galtazo.server.base.animal.entity.util.JSTaskUtils;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.phys.AABB;
 
 public class JSOpenDoorTask extends JSTaskBase {
     protected BlockPos doorPos = BlockPos.ZERO;
     protected boolean hasDoor;
+    protected BlockPos partnerDoorPos = BlockPos.ZERO;
+    protected boolean hasPartnerDoor;
+
+    private static final int CLOSE_WAIT_TICKS = 40;
 
     private boolean passed;
+    private boolean openedByTask;
+    private boolean partnerOpenedByTask;
     private float doorOpenDirX;
     private float doorOpenDirZ;
     private int forgetTime;
+    private int closeWaitTime;
 
     public JSOpenDoorTask(JSAnimalBase baseAnimal) {
         super(baseAnimal);
@@ -45,11 +57,54 @@
 
     protected void setOpen(boolean open) {
         if (this.hasDoor) {
-            BlockState blockstate = this.animal.level().getBlockState(this.doorPos);
-            if (blockstate.getBlock() instanceof DoorBlock) {
-                ((DoorBlock)blockstate.getBlock()).setOpen(this.animal, this.animal.level(), blockstate, this.doorPos, open);
-            }
-        }
+            this.setDoorOpen(this.doorPos, open);
+        }
+    }
+
+    private boolean isDoorOpen(BlockPos pos) {
+        BlockState blockstate = this.animal.level().getBlockState(pos);
+        return blockstate.getBlock() instanceof DoorBlock && blockstate.getValue(DoorBlock.OPEN);
+    }
+
+    private void setDoorOpen(BlockPos pos, boolean open) {
+        BlockState blockstate = this.animal.level().getBlockState(pos);
+        if (blockstate.getBlock() instanceof DoorBlock) {
+            ((DoorBlock)blockstate.getBlock()).setOpen(this.animal, this.animal.level(), blockstate, pos, open);
+        }
+    }
+
+    /**
+     * Looks for the other leaf of a double door: a wooden door beside this one with the same
+     * facing and the opposite hinge. Returns null for a single door.
+     */
+    private BlockPos findPartnerDoor(BlockPos pos) {
+        BlockState state = this.animal.level().getBlockState(pos);
+        if (!(state.getBlock() instanceof DoorBlock)) return null;
+
+        Direction facing = state.getValue(DoorBlock.FACING);
+        DoorHingeSide hinge = state.getValue(DoorBlock.HINGE);
+        // A right-hinged leaf has its partner on the counter-clockwise side of its facing, a
+        // left-hinged leaf on the clockwise side.
+        BlockPos partner = pos.relative(hinge == DoorHingeSide.RIGHT ? facing.getCounterClockWise() : facing.getClockWise());
+        if (!DoorBlock.isWoodenDoor(this.animal.level(), partner)) return null;
+
+        BlockState partnerState = this.animal.level().getBlockState(partner);
+        if (partnerState.getValue(DoorBlock.FACING) != facing || partnerState.getValue(DoorBlock.HINGE) == hinge) return null;
+        return partner;
+    }
+
+    /**
+     * The stored position may be either half of the door, so the box spans one block below to two
+     * above it, covering both halves. The animal itself counts as an occupant.
+     */
+    private boolean isDoorwayOccupied(BlockPos pos) {
+        AABB doorway = new AABB(pos.getX(), pos.getY() - 1, pos.getZ(), pos.getX() + 1, pos.getY() + 2, pos.getZ() + 1);
+        return !this.animal.level().getEntitiesOfClass(LivingEntity.class, doorway).isEmpty();
+    }
+
+    private boolean isAnyDoorwayOccupied() {
+        if (this.hasDoor && this.isDoorwayOccupied(this.doorPos)) return true;
+        return this.hasPartnerDoor && this.isDoorwayOccupied(this.partnerDoorPos);
     }
 
     @Override
@@ -89,6 +144,9 @@
         if(closestDoor != null) {
             this.doorPos = closestDoor;
             this.hasDoor = true;
+            BlockPos partner = this.findPartnerDoor(closestDoor);
+            this.hasPartnerDoor = partner != null;
+            this.partnerDoorPos = partner != null ? partner : BlockPos.ZERO;
             return true;
         }
 
@@ -97,18 +155,27 @@
 
     @Override
     public boolean canContinueRunning() {
-        return !this.passed && this.forgetTime > 0;
+        if (!this.passed) return this.forgetTime > 0;
+        // After passing, keep the door open until the doorway is clear or the wait runs out.
+        return this.closeWaitTime > 0 && this.isAnyDoorwayOccupied();
     }
 
     @Override
     public void onStart() {
         this.forgetTime = 20;
+        this.closeWaitTime = CLOSE_WAIT_TICKS;
         this.passed = false;
         // Direction from the animal to the door centre at start; tick compares the current
         // direction against it.
         this.doorOpenDirX = (float)((double)this.doorPos.getX() + 0.5D - this.animal.getX());
         this.doorOpenDirZ = (float)((double)this.doorPos.getZ() + 0.5D - this.animal.getZ());
+        // Only doors this task opens are closed again; a door found open is left as it was.
+        this.openedByTask = this.hasDoor && !this.isOpen();
+        this.partnerOpenedByTask = this.hasPartnerDoor && !this.isDoorOpen(this.partnerDoorPos);
         this.setOpen(true);
+        if (this.hasPartnerDoor) {
+            this.setDoorOpen(this.partnerDoorPos, true);
+        }
     }
 
     @Override
@@ -118,6 +185,10 @@
 
     @Override
     public void tick() {
+        if (this.passed) {
+            --this.closeWaitTime;
+            return;
+        }
         --this.forgetTime;
         float dx = (float)((double)this.doorPos.getX() + 0.5D - this.animal.getX());
         float dz = (float)((double)this.doorPos.getZ() + 0.5D - this.animal.getZ());
@@ -131,9 +202,20 @@
 
     @Override
     public void onStop() {
-        this.setOpen(false);
+        // A doorway still holding an entity stays open rather than closing on it.
+        boolean occupied = this.isAnyDoorwayOccupied();
+        if (this.openedByTask && !occupied) {
+            this.setOpen(false);
+        }
+        if (this.partnerOpenedByTask && this.hasPartnerDoor && !occupied) {
+            this.setDoorOpen(this.partnerDoorPos, false);
+        }
         this.hasDoor = false;
         this.doorPos = BlockPos.ZERO;
+        this.hasPartnerDoor = false;
+        this.partnerDoorPos = BlockPos.ZERO;
+        this.openedByTask = false;
+        this.partnerOpenedByTask = false;
         this.doorOpenDirX = 0.0F;
         this.doorOpenDirZ = 0.0F;
     }
